Reports made before the host sets a monitoring service are thrown away, so whatever happens early in start-up, such as the first web view being created, never reaches monitoring. Reports sent before the first setDelegate call should be kept and passed on, in order and with the same arguments, when that call supplies a service. The number kept must be limited, with the earliest ones winning. If the first call passes null, the kept reports are discarded. After that first call everything behaves as today: null still turns forwarding off, and reports made meanwhile are dropped.

Each report method here reads the static delegate into a local, checks it for null and calls the matching method on MonitorService. When the field is null the call simply ends, and the header comment says as much: until a service is set, reports are dropped. The null check therefore covers two different situations. In one, the host has passed null to turn forwarding off. In the other, the host has not got round to calling setDelegate yet.

The second situation is the one that loses useful data. InnerWebView sends "bw_webview_init" with status 0 for the first instance and 1 for later ones. If that first instance is created before the host calls setDelegate, the status 0 report disappears, and because it is sent only for the first instance, no later report makes up for it. Whether this happens in a given app depends on its start-up order, which nothing in this class controls.

The distinction I need is "never configured" against "configured to null". I represent it with a pending list that exists from class loading and becomes null on the first setDelegate call, whatever that call passes. A non-null list means reports are still being held. A null list means the host has decided, and from then on only the delegate field matters. This keeps the documented meaning of passing null: it turns forwarding off, and reports made during that time are not saved up for a later service.

The three report methods have different argument lists, so a held report has to remember which service method to call and with what. I could store a type tag with a bag of fields, but then the code that sends held reports would need its own branch per method. A small private interface with one sendTo method is simpler: each report method passes a lambda containing the very call it makes today, and a single deliver method either sends it or holds it. Immediate and delayed sending then share one expression, so their arguments cannot drift apart.

Take reportStatusAndDuration("bw_webview_init", 0, data, null) followed by setDelegate(service). Under the present lines the local is null, nothing is called, and setDelegate only assigns the field, so the service receives nothing. Under the new lines deliver finds a null delegate and a list of size 0, adds the report, and setDelegate then calls monitorStatusAndDuration("bw_webview_init", 0, data, null) on the service. If the first call is setDelegate(null) instead, the list is discarded, and a service set afterwards does not get that report.

An app that never sets a service must not collect reports for the life of the process, so the list is capped at 64. With 70 early reports, the first 64 are kept and the last 6 are dropped. I prefer keeping the earliest to rolling the window forward, because the first web view and the first load are exactly what gets lost today. The number is a judgement about how much happens before a host finishes its set-up, and a constant makes it easy to revise.

Reports can arrive on one thread while the host configures on another, so reading the delegate and adding to the list have to be one step. Both deliver and setDelegate do that part under the class lock. A report therefore lands in the list before the list is taken, or sees the new delegate; it cannot fall between the two. The calls into the service happen after the lock is released, so a slow service does not block other reporters, and one that reports again from inside a call causes no trouble. The cost is that a report from another thread may overtake the held ones while they are being sent. The held ones keep their order among themselves.

Some consequences are worth stating. Held reports go out on the thread that calls setDelegate, and anything the service throws surfaces there. The JSON objects are kept by reference, so a caller that changes one after reporting would change what is sent; callers probably build a fresh object each time, but that still has to be checked. If the service stamps events on arrival, held ones will probably carry the later time. Debug logging still happens at the moment of reporting and is not repeated on delivery. Before a service is set, isServiceEnabled still answers false, so reports that callers guard with it are still not made.

Tests should use a recording MonitorService and pin down that one early report of each kind arrives once, in order, with the same arguments. They should also check that the 65th early report is dropped, that a first call with null discards what was held, that a second setDelegate call sends nothing again, and that reports made after switching from a service to null stay dropped. The pending list is static and is consumed only once, so each such test needs a freshly loaded class or a reset through reflection. The header comment also has to change, since it currently promises that early reports are dropped.

@@ -1,10 +1,14 @@
 /*
  * Static front for sending monitoring data to a single MonitorService that the host sets through
  * setDelegate. Each report method logs its arguments when debug mode is on, then forwards them
- * unchanged to that service. Until a service is set, reports are dropped and isServiceEnabled
- * answers false.
+ * unchanged to that service. Reports made before the first setDelegate call are held, up to a
+ * fixed number, and forwarded when that call supplies a service. While no service is set,
+ * isServiceEnabled answers false.
  */
 package com.bytedance.bytewebview.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,19 @@
      */
     private static MonitorService delegate;
 
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * The earliest reports made before the first setDelegate call, at most MAX_PENDING; null once
+     * that call has been made. Guarded by the class lock, as are writes to delegate.
+     */
+    private static List<Report> pending = new ArrayList<Report>();
+
+    private interface Report
+    {
+        void sendTo(MonitorService service);
+    }
+
 
     public EventReporter()
     {
@@ -28,7 +45,39 @@
 
     public static void setDelegate(MonitorService delegate)
     {
-        EventReporter.delegate = delegate;
+        List<Report> held;
+        synchronized (EventReporter.class)
+        {
+            EventReporter.delegate = delegate;
+            held = pending;
+            pending = null;
+        }
+        if (delegate != null && held != null)
+        {
+            for (Report report : held)
+            {
+                report.sendTo(delegate);
+            }
+        }
+    }
+
+    private static void deliver(Report report)
+    {
+        MonitorService delegate;
+        // One step under the lock, so a report is either held before setDelegate takes the list
+        // or sees the delegate that was set. The service itself is called outside the lock.
+        synchronized (EventReporter.class)
+        {
+            delegate = EventReporter.delegate;
+            if (pending != null && pending.size() < MAX_PENDING)
+            {
+                pending.add(report);
+            }
+        }
+        if (delegate != null)
+        {
+            report.sendTo(delegate);
+        }
     }
 
 
@@ -38,13 +87,7 @@
         {
             ByteWebLog.i("bw_BwMonitor", "monitorEvent: serviceName = " + serviceName + ", category = " + category + ", metric = " + metric + ", logExtra = " + extra);
         }
-        // Reading the field once into a local means the null check and the call use the same
-        // object, even if setDelegate runs in between.
-        MonitorService delegate = EventReporter.delegate;
-        if (delegate != null)
-        {
-            delegate.monitorEvent(serviceName, category, metric, extra);
-        }
+        deliver(service -> service.monitorEvent(serviceName, category, metric, extra));
     }
 
     public static void reportStatusAndDuration(String serviceName, int status, JSONObject category, JSONObject extra)
@@ -53,11 +96,7 @@
         {
             ByteWebLog.i("bw_BwMonitor", "monitorStatusAndDuration: serviceName = " + serviceName + ", status = " + status + ", category = " + category + ", logExtra = " + extra);
         }
-        MonitorService delegate = EventReporter.delegate;
-        if (delegate != null)
-        {
-            delegate.monitorStatusAndDuration(serviceName, status, category, extra);
-        }
+        deliver(service -> service.monitorStatusAndDuration(serviceName, status, category, extra));
     }
 
     public static void reportStatusRate(String serviceName, int status, JSONObject extra)
@@ -66,11 +105,7 @@
         {
             ByteWebLog.i("bw_BwMonitor", "monitorStatusRate: serviceName = " + serviceName + ", status = " + status + ", logExtra = " + extra);
         }
-        MonitorService delegate = EventReporter.delegate;
-        if (delegate != null)
-        {
-            delegate.monitorStatusRate(serviceName, status, extra);
-        }
+        deliver(service -> service.monitorStatusRate(serviceName, status, extra));
     }
 
     public static boolean isServiceEnabled(String serviceName)
